The payment countdown on the train order details screen falls behind real time. It only knows how many ticks it has handled, so if the phone sleeps or ticks arrive late, the row shows more time than the order has left, and the unpaid order is cancelled late. The countdown should always show the time really left in the 30-minute window, starting from the full remainder instead of one second less, and should cancel on the first tick after the window closes. A tick that arrives after the countdown has stopped should do nothing, so one expiry never sends a second cancellation.

The countdown state is two integers, minute and second. Each message that reaches handleMessage takes one second off that pair and writes the result into tvPlaneTime. Nothing in the handler looks at a clock, so the value on screen is really the starting value minus the number of messages handled. That equals the time left only if exactly one message has been handled for every second that has passed.

That assumption is weak on a phone. When the device sleeps, the Timer thread does not run, so no messages are posted and no seconds are taken off. The payment window keeps running all the same, because it is measured from the order's creation time. When the device wakes, the count resumes where it stopped and stays wrong by the length of the sleep. Ticks that merely come late add smaller errors of the same kind, and nothing in the handler ever corrects them.

An example shows the size of it. Take an order created 12 minutes 20 seconds ago. The present code sets minute to 17 and second to 40, and the first tick shows 17:39. If the phone then sleeps for ten minutes, the next tick shows 17:38, although only about seven and a half minutes remain. The cancellation branch needs minute and second both at 0, so it is also reached about ten minutes late, and during that time the user is invited to pay for an order whose window has closed.

The cure is to stop storing a remaining amount and to store the moment at which the window closes. Each tick then subtracts the current time from that moment and shows the result. A missed tick costs nothing, because the next one works from the clock and not from its predecessor. In the same example the deadline is set 1,060,000 milliseconds ahead, the first tick shows 17:40, and the first tick after the ten-minute sleep shows about 07:39.

The choice of clock matters. I use SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock. SystemClock.uptimeMillis() would bring the same fault back, since it stops in deep sleep. System.currentTimeMillis() would survive sleep, but a clock adjustment in the middle of a countdown would move the deadline and might cancel an order too early.

Another option is to call TimeUtils.getTimeDifference2 on every tick and rebuild the remainder from the creation date. It would work without a new field, but it probably reads the wall clock, so it would share that weakness, and it would repeat the date work for every second shown. Calling it once, when the countdown starts, and converting the answer into a deadline keeps the existing source of truth and leaves each tick with one subtraction.

I also think about replacing the Timer with delayed messages on the handler. That would be tidy, but it is not where the error comes from. Late or missing ticks are harmless once each tick computes its own answer, so the Timer can go on posting messages as it does, and the change stays on the arithmetic that is actually wrong.

Rounding needs a decision. With milliseconds available, plain division would show 17:39 or 17:40 on the first tick depending on how quickly the message arrives. I round up instead, so any second that has begun counts as whole. With 1,400 milliseconds left the row reads 00:02, and with 1 millisecond left it reads 00:01. The text 00:00 then appears only when the time is truly up. The visible effect is that the row starts at the full remainder, 17:40 in the example, where it now starts at 17:39, and a brand-new order may start at 30:00 where it now starts at 29:59.

The end of the countdown moves slightly in meaning as well. At present the row shows 00:00 for one tick, and the following tick sends the cancellation. With the deadline, the tick that finds nothing left writes 00:00 and calls requestDeleteTrainOrder itself. When no tick has been lost, both happen at about 30 minutes after creation, so the server sees the same request at practically the same moment. If the device sleeps through the deadline, the first tick after waking cancels the order, instead of counting down minutes that no longer exist.

Late messages need care, because the Timer thread can post one just after the countdown has been stopped. Today onDestroy sets minute and second to -1 so that such a tick cannot meet the zero check. That trick disappears with the two integers, and a stray tick compared against a past deadline would look like an expiry. The handler therefore begins by checking timer and returns if it is null. A stopped countdown has no timer, so the condition states directly what the -1 values only hinted at, and onDestroy needs nothing beyond its clearing of the fields.

The same check closes a small gap at expiry. The present branch sets timer to null at 00:00 but leaves minute and second at 0, so a second message already waiting in the queue would enter the same branch and call requestDeleteTrainOrder again. After a pause on the main thread, more than one waiting message is quite possible. With the check in front, the first tick past the deadline clears timer and the rest fall through without effect, so one expiry sends one cancellation.

The padding logic can go too. The handler now has separate branches for each combination of values above and below ten, and they all produce the same mm:ss form. A single String.format with two-digit fields covers them. I pass Locale.US on purpose: the default locale could turn the digits into another script on some devices, whereas today's string concatenation always gives plain ASCII digits. The unpadded cases such as 3 minutes 14 seconds still come out as 03:14.

In addCountDown the test for an order that is already 30 minutes old keeps its meaning and still cancels at once. The number 30 is now needed for that test and for the deadline, so I give it one name, to keep the two from drifting apart. The product is computed with a long factor of 1000; the largest ordinary value, 1,800 seconds, would fit an int anyway, but the deadline is a long and mixing the two invites mistakes later. The deadline has to be set before the Timer starts, and placing it where minute and second are set now keeps that order.

A test should fix the starting time and move the elapsed clock by hand. With 12 minutes 20 seconds gone, the first tick should read 17:40, and a tick after a 601-second jump should read 07:39. One millisecond before the deadline should read 00:01 with no cancellation, and a tick at the deadline should read 00:00 with exactly one, even when a further message is already queued. A message delivered after onDestroy should cause no request at all. The sleep case is also worth trying on a real device, since the behaviour of the Timer thread there is what makes the present count unreliable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -107,11 +109,16 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Remaining payment time shown as mm:ss in tvPlaneTime; addCountDown recomputes both from the
-     * order's creation time before the first tick.
-     */
-    private int minute = 30;
-    private int second = 0;
+     * Moment at which the payment window closes, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock, which also advances while the device sleeps.
+     * addCountDown sets it before the first tick, and every tick derives the mm:ss text in
+     * tvPlaneTime from it.
+     */
+    private long payDeadline;
+    /**
+     * Minutes an unpaid order may wait for payment, counted from its creation.
+     */
+    private static final int PAY_LIMIT_MINUTES = 30;
     /**
      * Built while the activity is constructed, so it runs on that thread's looper and may update
      * views that the Timer thread must not touch.
@@ -119,60 +126,25 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // At 00:00 the timer is cancelled so no further ticks are scheduled, and then the
-            // server is asked to cancel the unpaid order.
-            if (minute == 0) {//分钟是 0
-                if (second == 0) {//秒钟是 0
-                    //主动结束订单
-                    tvPlaneTime.setText("00:00");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                    requestDeleteTrainOrder(trainCreateTrainBean);
-                } else {            //秒钟不是 0
-                    // With the minute at 0 the text is always 00:ss; for example second 7 becomes
-                    // 6 and shows 00:06.
-                    --second;           //秒钟 大于等于 10 执行 if 否则执行 else
-                    if (second >= 10) {
-                        tvPlaneTime.setText("0" + minute + ":" + second);
-                    } else {
-                        tvPlaneTime.setText("0" + minute + ":" + "0" + second);
-                    }
-                }
-            } else { //分钟不是 0
-                // A zero second borrows from the minute: minute 5 and second 0 become 4 and 59,
-                // shown as 04:59.
-                if (second == 0) {  //秒钟是 0
-                    second = 59;        //秒钟设置成 59
-                    --minute;           //分钟 - 1
-
-                    if (minute >= 10) {
-                        tvPlaneTime.setText(minute + ":" + second);
-                    } else {
-                        tvPlaneTime.setText("0" + minute + ":" + second);
-                    }
-                } else {            //秒钟不是 0
-                    // Each part below 10 gets a leading zero: minute 12 and second 10 show 12:09,
-                    // and minute 3 and second 15 show 03:14.
-                    --second;           //秒钟 大于等于 10 执行 if 否则执行 else
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            tvPlaneTime.setText(minute + ":" + second);
-                        } else {
-                            tvPlaneTime.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            tvPlaneTime.setText(minute + ":" + "0" + second);
-                        } else {
-                            tvPlaneTime.setText("0" + minute + ":" + "0" + second);
-                        }
-                    }
-                }
+            // A tick that arrives after the countdown was stopped is ignored, so it can neither
+            // redraw the row nor cancel the order.
+            if (timer == null) {
+                return false;
+            }
+            long remaining = payDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The timer is cancelled so no further ticks are scheduled, and then the server
+                // is asked to cancel the unpaid order.
+                tvPlaneTime.setText("00:00");
+                timer.cancel();
+                timer = null;
+                timerTask = null;
+                requestDeleteTrainOrder(trainCreateTrainBean);
+            } else {
+                // A second that has begun counts as whole: 1400 ms left show 00:02, so 00:00
+                // appears only when the time is up.
+                long seconds = (remaining + 999) / 1000;
+                tvPlaneTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             }
             return false;
         }
@@ -322,14 +294,14 @@
             // the order is cancelled at once.
             long addTime = TimeUtils.getStringToDate(trainCreateTrainBean.getCreate_date());
             int[] timeDifference = TimeUtils.getTimeDifference2(addTime);
-            if (30 <= timeDifference[0]) {
+            if (PAY_LIMIT_MINUTES <= timeDifference[0]) {
                 requestDeleteTrainOrder(trainCreateTrainBean);
             } else {
                 rlTimer.setVisibility(View.VISIBLE);
-                // Example: 12 minutes 20 seconds elapsed gives minute 17 and second 40, and the
-                // first tick shows 17:39.
-                minute = 30 - timeDifference[0] - 1;
-                second = 60 - timeDifference[1];
+                // Example: 12 minutes 20 seconds elapsed leave 1060 seconds, and the first tick
+                // shows 17:40.
+                int elapsed = timeDifference[0] * 60 + timeDifference[1];
+                payDeadline = SystemClock.elapsedRealtime() + (PAY_LIMIT_MINUTES * 60 - elapsed) * 1000L;
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -566,10 +538,8 @@
         if (timerTask != null) {
             timerTask = null;
         }
-        // With both at -1, a late tick moves second away from 0, so the branch that cancels the
-        // order at 00:00 is never reached.
-        minute = -1;
-        second = -1;
+        // timer is null from here on, so handler ignores a tick that the Timer thread still posts
+        // after the queue is cleared.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
